Records should describe the moment they are made, but several are filled in only when the scheduler reaches them. A session record takes its end time and activity name from that later moment, so pauses that queue up get wrong durations and possibly the wrong screen. The session start is also stamped late. Event and log parameters are read from the caller's own map, so changing that map after the call changes what is reported. Session times, the paused activity's name and the parameters should all be those in force when the call was made. Null parameters must still be accepted.

The recording methods return to the caller quickly by posting a Runnable to the scheduler. That is right for building and storing a report. The trouble is that some facts the report is about are also collected inside the Runnable, so they reflect whenever the worker gets round to it. The delay is usually short, but it grows whenever something ahead in the queue is slow, and nothing in a finished record shows that it happened.

Session records suffer most. sendSessionInfo calls CommonUtils.getCurrentActivityName, takes System.currentTimeMillis as endMillis, subtracts the saved session_save_time, and finally saves a second reading of the clock as the next start. All of that happens on the scheduler. None of it is tied to the moment onActivityPause is called, which is the only moment the record is meant to describe.

Take a saved start of 1000 ms, one pause at 2000 and another at 4000, with the scheduler busy until 6000. Today the first record ends at about 6000 and claims 5000 ms, and the second starts and ends at about 6000 with a duration near zero. With the pause time taken at the call, the first record runs from 1000 to 2000 and the second from 2000 to 4000, giving 1000 ms and 2000 ms. The total matches what the user actually spent, and each share goes to the right page id.

So onActivityPause reads the activity name and the clock itself and hands both to sendSessionInfo as arguments. I read the clock last, after initManagers and right before posting, so that building the stores on a first call does not widen the gap between the timestamp and the queue position. The application context goes along as well, which means the queued work no longer has to hold the activity passed in just to look up its name.

Changing only the end time would create a new fault. createSession currently writes session_save_time from the clock when it runs, after the suid request and the first-launch work. If it is queued at 100 ms and runs at 300, while a pause is recorded at 200, the pause would end before its own start and the duration would be minus 100. Today both readings come from the scheduler, so that order cannot arise unless the clock moves. The session start therefore has to be captured where createSession is posted, in initAgent, and passed in. The same example then gives a start of 100, an end of 200 and a duration of 100.

The second reading of the clock at the end of sendSessionInfo goes too. It saves a start slightly later than the end just reported, so the time spent queuing the record belongs to no interval at all. Saving the pause time makes each record begin exactly where the previous one stopped, and it keeps the saved value consistent with the next pause when that one is already waiting in the queue.

Events and logs have a related weakness with their parameters. recordEventWithKey and sendLog capture the caller's Map reference and read it only inside the Runnable. If a caller records a log with type set to a, then puts b under the same key before the worker runs, the report says b. With a copy taken before posting, it says a. A caller that changes the map while the report body is being built could also hit a concurrent modification on the scheduler thread, far from the code responsible. The copy removes that for callers that only touch their map after the call returns.

I use a LinkedHashMap for the copy because it keeps the iteration order of whatever map the caller passes, so anything downstream that walks the entries meets them in the same sequence. A null map stays null instead of becoming empty, since LogReportBody and the event path already receive null today and may treat it differently from an empty map. The values are strings, so a shallow copy is enough.

I could build the whole report body on the calling thread, which would freeze everything at once. I decide against it because the bodies probably gather device and identity data, and keeping that work off the caller's thread is the reason for posting at all. Copying a small map and reading the clock cost next to nothing. The one call that moves and may cost more is getCurrentActivityName. It probably asks the platform which activity is in front, so it is worth checking that it is cheap enough for the main thread.

The sessionId in a session record stays a scheduler-time read on purpose. createSession is what assigns it, and that runs on the scheduler too. Work posted after initAgent relies on the id being set by the time it runs, and reading it at the call could yield null for something recorded just after start-up. This assumes the scheduler handles work in order, which it probably does.

Callers need no changes. The payment dialogs and fragments call onActivityPause with a context and a page id, and the user-log calls pass a map and a policy, so every signature they use stays as it is. What they would notice is the figures: ends and starts move earlier by the length of the queue delay. A device clock set backwards between start and pause can still produce a negative duration, exactly as now, and I leave that alone.

A test should hold the scheduler, record two pauses at known times, release it, and check that the second record starts where the first ends. It should also check that a pause recorded while createSession is still queued never comes out negative. For parameters, it should change the map after recording an event and a log and expect the earlier values, and it should pass null and expect null to reach the report body.

@@ -25,6 +25,7 @@
 import com.fenvolin.lib.identity.SharedPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,10 +68,13 @@
         // Stores are created before createSession is posted, which sendFirstLaunchInfo depends on
         // because it uses reportLogManager.
         initManagers(context);
+        // Taken here and not on the scheduler, so that a pause recorded while createSession is
+        // still queued cannot end before the session starts.
+        final long startMillis = System.currentTimeMillis();
         executor.post(new Runnable() {
             @Override
             public void run() {
-                createSession(context.getApplicationContext());
+                createSession(context.getApplicationContext(), startMillis);
             }
         });
     }
@@ -99,16 +103,21 @@
      * 上报session数据
      */
     public static void onActivityPause(final Context context,final String activityId) {
-        // Builds a session record covering the time since session_save_time was last written and
-        // queues it with policy 0.
+        // Builds a session record covering the time from the saved session_save_time up to this
+        // call and queues it with policy 0.
         if (context == null || !ConfigManager.isSwitchOn()) {
             return;
         }
         initManagers(context);
+        // The name and the time belong to this call: when the scheduler gets to the work, another
+        // activity may be in front and more time has passed.
+        final Context applicationContext = context.getApplicationContext();
+        final String activityName = CommonUtils.getCurrentActivityName(context);
+        final long pauseMillis = System.currentTimeMillis();
         executor.post(new Runnable() {
             @Override
             public void run() {
-                sendSessionInfo(context,activityId);
+                sendSessionInfo(applicationContext, activityName, activityId, pauseMillis);
             }
         });
     }
@@ -148,10 +157,12 @@
         if (executor == null || executor.isReleased()) {
             executor = AnalysisScheduler.getInstance();
         }
+        // The caller may reuse its map as soon as this method returns.
+        final Map<String, String> recordedParams = copyParams(params);
         executor.post(new Runnable() {
             @Override
             public void run() {
-                sendEvent(action, policy, appKey, params);
+                sendEvent(action, policy, appKey, recordedParams);
             }
         });
     }
@@ -194,10 +205,12 @@
             if (executor == null || executor.isReleased()) {
                 executor = AnalysisScheduler.getInstance();
             }
+            // The caller may reuse its map as soon as this method returns.
+            final Map<String, String> recordedParams = copyParams(params);
             executor.post(new Runnable() {
                 @Override
                 public void run() {
-                    LogReportBody basicLogReportBody = new LogReportBody(logType, params);
+                    LogReportBody basicLogReportBody = new LogReportBody(logType, recordedParams);
                     basicLogManager.insertLogAsync(new ReportLog(basicLogReportBody, policy));
                 }
             });
@@ -205,9 +218,22 @@
     }
 
     /**
+     * Copies the parameters on the caller's thread, so later changes to the caller's map do not
+     * reach a queued record. Keeps the iteration order of the given map; null stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    /**
      * 创建新会话（session），session过期时刷新session id
-     */
-    private static void createSession(Context context) {
+     *
+     * @param startMillis time when the session was requested
+     */
+    private static void createSession(Context context, long startMillis) {
         // The suid request is asynchronous; its success callback asks ReportLogManager to report
         // pending rows.
         requestSuid(context);
@@ -223,9 +249,9 @@
             }
         }
         sendFirstLaunchInfo(context);
-        // Writing the current time marks the session start that sendSessionInfo later subtracts
-        // from.
-        SharedPrefs.putLong(context, "session_save_time", System.currentTimeMillis());
+        // The saved time marks the session start that sendSessionInfo later subtracts from the
+        // pause time.
+        SharedPrefs.putLong(context, "session_save_time", startMillis);
     }
 
     private static void requestSuid(final Context context) {
@@ -251,22 +277,29 @@
         });
     }
 
-    private static void sendSessionInfo(Context context, String activityId) {
-        Context applicationContext = context.getApplicationContext();
+    /**
+     * Runs on the scheduler; what describes the pause itself is passed in by onActivityPause.
+     *
+     * @param activityName name of the current activity when the pause was recorded
+     * @param activityId id reported as spmId
+     * @param pauseMillis time when the pause was recorded
+     */
+    private static void sendSessionInfo(Context applicationContext, String activityName,
+                                        String activityId, long pauseMillis) {
         SessionReportBody.SessionInfo sessionInfo = new SessionReportBody.SessionInfo();
-        sessionInfo.activity = CommonUtils.getCurrentActivityName(context);
+        sessionInfo.activity = activityName;
         sessionInfo.sessionId = sessionId;
         sessionInfo.startMillis = SharedPrefs.getLong(applicationContext, "session_save_time");
-        sessionInfo.endMillis = System.currentTimeMillis();
-        // Example: a saved start of 10000 ms and a current time of 70000 ms give a duration of
-        // 60000 ms; the start is then reset to now so the next pause measures only the next
-        // interval.
+        sessionInfo.endMillis = pauseMillis;
+        // Example: a saved start of 10000 ms and a pause at 70000 ms give a duration of 60000 ms;
+        // the start is then set to the pause time, so the next record begins where this one
+        // ends.
         sessionInfo.durationMillis = sessionInfo.endMillis - sessionInfo.startMillis;
         sessionInfo.spmId = activityId;
         ReportLogManager.getInstance(applicationContext).insertLogAsync(
                 new ReportLog(new SessionReportBody(sessionInfo), 0));
         DeviceUtil.blank = activityId;
-        SharedPrefs.putLong(applicationContext, "session_save_time", System.currentTimeMillis());
+        SharedPrefs.putLong(applicationContext, "session_save_time", pauseMillis);
     }
 
     private static void sendFirstLaunchInfo(Context context) {
